The tournament codes come in three separate ranges: view kinds, message ids and subtypes grouped by hundreds per view. Nothing in the class can check a value against those ranges or tell which view a subtype belongs to. Each sender of a view message fills the view kind and the subtype by hand. Nothing stops the two from disagreeing, and nothing catches a stray number.

The class should be able to say whether a value is a valid view kind, message id or subtype, and which view a subtype goes with. It should also build a view message from a subtype so that the kind always matches.

The class is a flat list of integer constants plus a small holder, MsgTournamentsViewMessageData, with three public fields: type, subtype and data. The comments lay out a scheme. View kinds run from TOURNAMENTS_TYPE_REGISTER_VIEW (0) to TOURNAMENTS_TYPE_ERROR_VIEW (7) with no gaps. Message ids run from Msg_Tournaments_ViewMessage (1000) to Msg_Tournaments_GetBackup (1019). Subtypes sit in hundreds: 100 to 106 for the loading view, 200 to 208 for ranks, 300 to 303 for the list and 400 to 404 for the prize view. That scheme exists only in prose. No code in the class can answer "is this a view kind?" or "which view does subtype 205 belong to?".

This causes two problems. First, anyone who builds a view message sets type and subtype separately, and the holder accepts any pair. Type 2 (list view) with subtype 205 (a ranks subtype) is accepted without complaint, and the mistake only shows up as wrong behaviour on screen. Second, a receiver that gets an int from NotificationCenter has no cheap way to check that it falls in a known range. It has to repeat the literal bounds itself, and those copies drift once a new constant is added.

The fix belongs here because this class owns the numbering. I want three predicates and one mapping. isViewType checks the 0 to 7 range using the first and last view constants. isMessageId checks the 1000 to 1019 range using Msg_Tournaments_ViewMessage and Msg_Tournaments_GetBackup. viewTypeForSubtype maps each subtype group to its view kind and returns -1 for anything outside the groups. isSubtype is simply viewTypeForSubtype(value) >= 0. Each bound refers to the named constants, not to bare numbers, so moving an end constant moves the check with it.

For the mapping, I considered a single rule of the form subtype / 100 plus a table lookup. The groups are not full hundreds, though. The loading group stops at 106, ranks at 208, list at 303 and prize at 404. Dividing by 100 would accept 150 or 399 as valid. Explicit ranges, each bounded by the group's first and last constant, are longer but exact, and they read the same way the comments describe the groups. The 100 group includes TOURNAMENTS_SUBTYPE_REGISTER_LOADVIEW. Going by its name and the comment that the 100s belong to the loading view, it maps to TOURNAMENTS_TYPE_LOADING_VIEW, not to the register view.

For the holder, I add a constructor that takes a subtype and a data string and derives type from viewTypeForSubtype. If the subtype is outside every group, it throws IllegalArgumentException with the bad value in the message. A caller that passes a bad subtype into this new path has a bug, and an immediate exception points at it better than a message that silently carries type -1. TournamentsListView already creates the holder with the no-argument form, so I add an explicit empty no-argument constructor. That call keeps compiling, and the field defaults stay 0, 0 and null. Nobody is forced onto the new constructor. The fields stay public and writable, so existing code that sets them directly behaves as before.

As examples, take subtype 205 (TOURNAMENTS_SUBTYPE_CHANGENAME_RANKSVIEW). Today the only way to build its message is to set subtype 205 and type 4 by hand, and writing type 2 by mistake goes unnoticed. With the new constructor, new MsgTournamentsViewMessageData(205, null) yields type 4, subtype 205 and data null. Subtype 303 yields type 2. Subtype 150 makes viewTypeForSubtype return -1, isSubtype return false, and the constructor throw. On the other predicates, isMessageId(1003) is true and isMessageId(1020) is false, while isViewType(7) is true and isViewType(8) is false.

One comment needs updating. The note on message ids tells a maintainer to pick a value above 1019 for a new message. It now also has to say that the upper bound in isMessageId must move to the new last id, or the new message would be rejected by the check. The view and subtype checks are bounded by their end constants in the same way, and I word the new doc comments so that a reader adding a constant at the end of a group sees which bound to update.

The change alters no numeric value, so nothing that MainActivity, TournamentsManager or the view classes switch on is affected. The protocol with whatever reads these ids stays the same. No constant is renamed. The new static methods do not clash with any existing name, because the class has no methods yet. The nested holder can call viewTypeForSubtype directly, since it is a static nested class of the same outer class.

The boundaries are the edge cases. Each group's first and last constant must map to the group's view, the values just outside them must map to -1, and 0 and 99 must fall outside the subtype groups even though 0 is a valid view kind. The view and subtype ranges do not overlap, so isViewType and isSubtype can never both be true for the same value, and neither can overlap with isMessageId.

A test should pin down every group edge: 100 and 106 map to the loading view, 107 maps to -1, 200 and 208 map to ranks, 300 and 303 to the list view, 400 and 404 to prize, and 405 to -1. It should check isMessageId at 999, 1000, 1019 and 1020, and isViewType at -1, 0, 7 and 8. It should confirm that the two-argument constructor fills type from the subtype and keeps the data string, that it throws for 150, and that the no-argument constructor still yields 0, 0 and null.

@@ -22,11 +22,21 @@
     public static final int TOURNAMENTS_TYPE_RESET_VIEW     =6;
     public static final int TOURNAMENTS_TYPE_ERROR_VIEW     =7;
 
+    /**
+     * Tells whether a value is one of the view kinds above. Bounded by the first and last view
+     * constant, so a new view kind must be added at the end of the range.
+     */
+    public static boolean isViewType(int value)
+    {
+        return value >= TOURNAMENTS_TYPE_REGISTER_VIEW && value <= TOURNAMENTS_TYPE_ERROR_VIEW;
+    }
+
     // messages types
     public static final int Msg_Tournaments_ViewMessage             =1000;
     /**
      * Message ids are consecutive from 1000. A new message needs a value above 1019 so it doesn't
-     * collide with an existing id.
+     * collide with an existing id, and the upper bound in isMessageId must be moved to the new
+     * last id.
      */
     public static final int Msg_Tournaments_SetPlayerName           =1001;
     public static final int Msg_Tournaments_RegisterPlayer          =1002;
@@ -47,6 +57,14 @@
     public static final int Msg_Tournaments_CancelRequests          =1017;
     public static final int Msg_Tournaments_MakeBackup              =1018;
     public static final int Msg_Tournaments_GetBackup               =1019;
+
+    /**
+     * Tells whether a value is one of the tournament message ids above.
+     */
+    public static boolean isMessageId(int value)
+    {
+        return value >= Msg_Tournaments_ViewMessage && value <= Msg_Tournaments_GetBackup;
+    }
 
 
     // message subtypes
@@ -93,6 +111,31 @@
     public static final int TOURNAMENTS_SUBTYPE_CLAIMERROR_PRIZEVIEW=404;
 
     /**
+     * Gives the view kind a subtype goes with, following the groups above, or -1 when the value
+     * is not in any subtype group. Each group is bounded by its first and last constant.
+     */
+    public static int viewTypeForSubtype(int subtype)
+    {
+        if (subtype >= TOURNAMENTS_SUBTYPE_REGISTER_LOADVIEW && subtype <= TOURNAMENTS_SUBTYPE_AWARDSINFO_LOADVIEW)
+            return TOURNAMENTS_TYPE_LOADING_VIEW;
+        if (subtype >= TOURNAMENTS_SUBTYPE_LOADED_RANKSVIEW && subtype <= TOURNAMENTS_SUBTYPE_REENTER_RANKSVIEW)
+            return TOURNAMENTS_TYPE_RANKS_VIEW;
+        if (subtype >= TOURNAMENTS_SUBTYPE_ACTIVE_LISTVIEW && subtype <= TOURNAMENTS_SUBTYPE_COMPLETEDADD_LISTVIEW)
+            return TOURNAMENTS_TYPE_LIST_VIEW;
+        if (subtype >= TOURNAMENTS_SUBTYPE_NOAWARDS_PRIZEVIEW && subtype <= TOURNAMENTS_SUBTYPE_CLAIMERROR_PRIZEVIEW)
+            return TOURNAMENTS_TYPE_PRIZE_VIEW;
+        return -1;
+    }
+
+    /**
+     * Tells whether a value is one of the subtypes above.
+     */
+    public static boolean isSubtype(int value)
+    {
+        return viewTypeForSubtype(value) >= 0;
+    }
+
+    /**
      * Carries one view message as a kind, a subtype from the groups above and an optional text
      * payload.
      */
@@ -104,5 +147,23 @@
          * Stays null when the message has no payload, so a reader must check for null before use.
          */
         public String data = null;
+
+        public MsgTournamentsViewMessageData()
+        {
+        }
+
+        /**
+         * Builds a view message for a subtype, taking the view kind from the subtype's group so the
+         * two always agree. Throws IllegalArgumentException for a value outside the subtype groups.
+         */
+        public MsgTournamentsViewMessageData(int subtype, String data)
+        {
+            int viewType = viewTypeForSubtype(subtype);
+            if (viewType < 0)
+                throw new IllegalArgumentException("Unknown tournaments subtype: " + subtype);
+            this.type = viewType;
+            this.subtype = subtype;
+            this.data = data;
+        }
     }
 }
